In the VMware tree, nodes drawn as unavailable or inactive lose information when they are dimmed. An unavailable node says why only if its object offers no tooltip, description or summary; otherwise the reason is never shown, and an empty tooltip also blocks the texts behind it. The italic style also wipes out any bold the node's font already has.

An unavailable node should show its reason first. For every node, an empty text should give way to the next one: tooltip, description, summary, then the inherited tooltip. Dimmed nodes should turn italic without losing other styling.

The renderer has two hooks that mishandle nodes it draws as dimmed. getTooltipText picks the text for a node, and getRenderFont turns the font italic when the node is unavailable or has an inactive connection status. In both, something already known about the node gets dropped, so I treat them as one problem: dimming should add a signal, not take one away.

The tooltip hook is a single if/else chain on the type of the user object. It tests TooltipAttribute, then DescribedAttribute, then DescribedEntry, and only in the last branch asks whether an AvailabilityEntry is unavailable. The first type that matches settles the matter, even when the text it returns is null or empty. The length check comes after the chain, and by then the only remaining fallback is the superclass tooltip.

That gives two faults with one cause. An unavailable object that also implements one of the three text types never reaches getUnavailableReason, so the user sees a grey, italic node with no explanation. Separately, an object with an empty tooltip and a useful description shows neither, because the description branch is skipped once the first test has matched. Whether many of the real node classes combine these interfaces still has to be checked, but the interfaces are independent tests here and the chain plainly allows for it.

Take an unavailable object whose tooltip is the empty string, whose description is "Build server" and whose reason is "No permission". Today the first branch matches, t becomes the empty string, the length test fails and the superclass decides. With the new order the availability test runs first, t becomes "No permission", and the later tests are skipped because there is already a text. If the same object is available, today's result is still the superclass tooltip, while the new code moves past the empty tooltip and returns "Build server".

I considered only letting empty texts fall through and leaving the reason last. That is the smaller change in behaviour, but it leaves the worse half in place: any unavailable node with a non-empty description would still hide its reason. When a node is dimmed, the question the user hovers to answer is why, so the reason belongs in front. The cost is that an unavailable node with its own tooltip now shows the reason instead, which is a visible change and one I want. Joining both texts into one string would avoid the choice, but it would need a separator and perhaps line breaks that nothing in this hook deals with.

For available nodes the precedence stays tooltip, description, summary. The only difference for them is that a null or empty text no longer ends the search. A non-empty tooltip still wins over everything else, and if no candidate has text the superclass still answers, exactly as it does now. I keep the current meaning of empty, which is null or length zero, so a text made only of spaces still counts as text. Trimming would be a separate decision.

Since the same emptiness question now comes up several times in a row, I put it into a small private helper, hasText, instead of repeating the null and length test in each condition. The getters are then called only while no text has been found, so an object with a good tooltip is not asked for its description. An AvailabilityEntry is now always asked isAvailable when a tooltip is wanted, but getRenderFont already makes the same call on the same kind of object, so this brings in no new sort of work.

The font fault is simpler. Both italic branches call font.deriveFont(Font.ITALIC). That overload takes the complete new style, not a style to add, so whatever style the font carried before is replaced. The font comes from super.getRenderFont, and the renderer also has an isSpecialItem hook for nodes that should look different, so the superclass probably does use a style such as bold for some of them. If it does, that emphasis disappears as soon as such a node becomes unavailable or inactive.

In numbers, a bold font has style 1 and italic is 2. Today a bold font goes into either branch and comes out with style 2, which is italic only. Combining the existing style with the italic bit gives 3, bold and italic together. A plain font has style 0 and gives 2 both ways, so ordinary dimmed nodes look the same as before. A font that is already italic also stays at 2.

Both branches need the same expression, so I give it one private helper, toItalic, and use it in each. Fixing only the unavailable branch would make a bold node keep its weight when unavailable and lose it when disconnected, which is harder to explain than the present behaviour. The conditions that decide which nodes are dimmed stay as they are: only the derived font changes. I have no reason to touch the list of inactive statuses, whose comment says it must match the one used for the grey text.

The comments need care, because one in the tooltip hook states the current rule outright, including that an object with a tooltip never shows its description. That must describe the new order instead. The class comment explains that availability is tested first for font and colour, and it should now say the same of the tooltip. Other code in the program uses this class through getNodeIcon, getConnStatus and the constructor, and none of those signatures or results are involved. The new helpers are private to the renderer.

A test should pin the tooltip order with small stub objects: an unavailable one with both a reason and a tooltip yields the reason, an unavailable one with an empty reason falls back to its tooltip, an available one with an empty tooltip yields its description, and one with nothing to say yields the superclass result. For the font, a bold base should stay bold and gain italic in both the unavailable and the disconnected case, provided the superclass passes the bold through, and a node that is neither should get the superclass font untouched.

@@ -6,7 +6,7 @@
  * present. Static lookups map application versions, file extensions and node type strings to
  * shared icon constants. The nested renderer reads each node's user object to grey out and
  * italicise unavailable or inactive items, swap composite icons for their state variants, and
- * choose tooltips.
+ * choose tooltips, which for an unavailable item start with the reason.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -487,7 +487,8 @@
 	/**
 	 * Overrides the base renderer's per-node hooks. In both the font and the colour hooks the
 	 * availability test comes first, and the connection status is read only for objects that are
-	 * available or do not implement AvailabilityEntry.
+	 * available or do not implement AvailabilityEntry. The tooltip hook tests availability first as
+	 * well, so that a dimmed node can say why it is unavailable.
 	 */
 	public static class VMwareExplorerTreeCellRenderer extends ExplorerTreeCellRenderer
 	{
@@ -496,6 +497,23 @@
 		 */
 		protected VMwareExplorerTreeCellRenderer()
 		{
+		}
+
+		/**
+		 * Adds italic to the style the font already has. deriveFont replaces the whole style, so
+		 * passing Font.ITALIC alone would turn a bold font into a merely italic one.
+		 */
+		private static Font toItalic(Font font)
+		{
+			return font.deriveFont(font.getStyle() | Font.ITALIC);
+		}
+
+		/**
+		 * Tells whether a tooltip candidate can be shown; null and the empty string cannot.
+		 */
+		private static boolean hasText(String text)
+		{
+			return text != null && text.length() > 0;
 		}
 
 		/**
@@ -522,7 +540,7 @@
 				Object nodeObject = node.getUserObject();
 				if (nodeObject instanceof AvailabilityEntry && !((AvailabilityEntry) nodeObject).isAvailable())
 				{
-					return font.deriveFont(Font.ITALIC);
+					return toItalic(font);
 				}
 				else
 				{
@@ -532,7 +550,7 @@
 					// grey text always go together; change both if either changes.
 					if (connStatusType == ConnStatusType.Disconnected || connStatusType == ConnStatusType.InActive || connStatusType == ConnStatusType.NotResponse || connStatusType == ConnStatusType.Orphaned || connStatusType == ConnStatusType.InAccessible || connStatusType == ConnStatusType.InValid)
 					{
-						return font.deriveFont(Font.ITALIC);
+						return toItalic(font);
 					}
 				}
 			}
@@ -614,33 +632,35 @@
 		@Override
 		protected String getTooltipText(ExplorerItem node)
 		{
-			// The first matching type decides which text is read, in this order: tooltip,
-			// description, summary, then the unavailable reason. An object implementing
-			// TooltipAttribute therefore never shows its description, even when its tooltip is
-			// empty.
+			// The first non-empty text wins, in this order: the reason of an unavailable object,
+			// tooltip, description, then summary. An object may implement several of these types,
+			// so a type whose text is null or empty does not end the search; the next one is
+			// asked instead.
 			Object nodeObject = node != null ? node.getUserObject() : null;
 			if (nodeObject != null)
 			{
 				String t = null;
-				if (nodeObject instanceof TooltipAttribute)
+				// The reason comes first because the node is drawn grey and italic, and its other
+				// texts do not have to explain that.
+				if (nodeObject instanceof AvailabilityEntry && !((AvailabilityEntry) nodeObject).isAvailable())
+				{
+					t = ((AvailabilityEntry) nodeObject).getUnavailableReason();
+				}
+				if (!hasText(t) && nodeObject instanceof TooltipAttribute)
 				{
 					t = ((TooltipAttribute) nodeObject).getTooltip();
 				}
-				else if (nodeObject instanceof DescribedAttribute)
+				if (!hasText(t) && nodeObject instanceof DescribedAttribute)
 				{
 					t = ((DescribedAttribute) nodeObject).getDescription();
 				}
-				else if (nodeObject instanceof DescribedEntry)
+				if (!hasText(t) && nodeObject instanceof DescribedEntry)
 				{
 					t = ((DescribedEntry) nodeObject).getSummary();
 				}
-				else if (nodeObject instanceof AvailabilityEntry && !((AvailabilityEntry) nodeObject).isAvailable())
-				{
-					t = ((AvailabilityEntry) nodeObject).getUnavailableReason();
-				}
 				
-				// A null or empty text defers to the superclass tooltip.
-				if (t != null && t.length() > 0)
+				// When no candidate has any text, the superclass tooltip is used.
+				if (hasText(t))
 				{
 					return t;
 				}
